A training page carries its paging counters twice: once on the model and once on the nested TrainList. Nothing keeps the two sets in step. When a response fills only the list's counters, the model's own counters stay at zero, and callers have to copy all five by hand. That is easy to get wrong, because the total-pages value goes by a different name on each side. I want a way to bring the two sets into agreement in either direction, and a way to check whether they already agree. A missing list should be reported rather than cause a failure.

The model holds five paging counters: pageSize, totalPageSize, listSize, totalSize and pageIndex. The nested TrainList holds its own five under the same names. The header comment says plainly that no code copies values between them, so they match only if both are set. How the model gets filled depends on whoever populates it, probably a JSON mapper working from the setter names. If a response carries the counters only inside the list, or only at the top level, one side keeps its default zeros. A screen that reads gettotalPageSize() on the model then sees 0 while the list says 3.

Doing the copy by hand is awkward in one specific way. The outer pair is gettotalPageSize and settotalPageSize, while the inner pair is gettotalPages and settotalPages. That inner pair stores into totalPageSize and labels it totalPages in toString. A caller who copies field by field has to know that mapping. Since both classes live in this file, the model itself is the natural place for the copy.

I plan three public methods on TrainModel next to setlist. syncCountersFromList copies the list's counters onto the model. syncCountersToList copies the model's counters onto the list. countersMatchList reports whether the two sets agree. Each works through the list's existing accessors, gettotalPages and settotalPages included, so the name mismatch is handled in one spot.

I considered syncing automatically inside setlist. I am rejecting it because it would silently overwrite outer counters that a mapper may already have set, and which side should win is not something the model can know. I also considered putting the logic in TrainList and reaching the outer fields through the enclosing instance. That works only for a list built from the same TrainModel. A list created through another model's instance would then write into the wrong object, so the model-side methods that act on whatever list is stored are safer.

The list field is null until setlist is called, so each method has to handle that case. The two sync methods return false and change nothing when list is null. countersMatchList returns false, since there is nothing to agree with. Returning a boolean lets a caller tell "synced" from "nothing to sync" without throwing. No existing result changes: the getters, setters and toString text stay as they are, and nothing runs unless a caller invokes the new methods. The item ArrayList is not touched; only counters move.

Two comments become false and need mending. The header's claim that no code copies values between the sets must now say that copying happens on request in either direction and that the sets can be compared. The TrainList javadoc, which stresses separate storage, gains a note that the outer model can copy the counters either way. The list field's note about null gets the sync methods' false result added to it.

Here is an example. The model has all outer counters at 0. Its list has totalSize 25, totalPages 3, pageSize 10, pageIndex 1 and listSize 10. Today toString prints "TrainModel [pageSize=0, totalPageSize=0, listSize=0, totalSize=0,  pageIndex=0, list=TrainList [totalSize=25, totalPages=3, ...". After syncCountersFromList() returns true, the model prints pageSize=10, totalPageSize=3, listSize=10, totalSize=25 and pageIndex=1, and countersMatchList() turns from false to true. On a fresh TrainModel with no list, both sync methods return false, countersMatchList returns false, and toString still prints "list=null".

A test should cover several points. Syncing from a populated list copies all five values, with totalPages landing in totalPageSize. Syncing to the list makes gettotalPages equal the model's gettotalPageSize. countersMatchList flips when any single counter differs. All three methods return false with no list and leave every counter at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of training sessions: paging counters on the model, plus a TrainList that
  * repeats the same counters and holds the TrainItem entries. The two sets of counters are separate
- * fields, and no code copies values between them, so they match only if both are set. toString
+ * fields; they are copied only when a caller asks for it, in one direction or the other, and can be
+ * compared for agreement, so otherwise they match only if both are set. toString
  * nests down the chain, printing the TrainList and, through its ArrayList, each item.
  */
 package com.norbebex.cheyipeiuser.model;
@@ -19,7 +20,8 @@
 	private int totalSize;
 	private int pageIndex;
 	/**
-	 * Null until setlist is called, in which case toString prints "list=null".
+	 * Null until setlist is called, in which case toString prints "list=null" and the counter sync
+	 * methods return false.
 	 */
 	private TrainList list;
 
@@ -80,6 +82,49 @@
 
 	public void setlist(TrainList list) {
 		this.list = list;
+	}
+
+	/**
+	 * Copies the five counters of the nested TrainList into this model's own fields. Returns false
+	 * and leaves the fields untouched when no list has been set.
+	 */
+	public boolean syncCountersFromList() {
+		if (list == null) {
+			return false;
+		}
+		pageSize = list.getpageSize();
+		totalPageSize = list.gettotalPages();
+		listSize = list.getlistSize();
+		totalSize = list.gettotalSize();
+		pageIndex = list.getpageIndex();
+		return true;
+	}
+
+	/**
+	 * Copies this model's five counters into the nested TrainList. Returns false and changes nothing
+	 * when no list has been set.
+	 */
+	public boolean syncCountersToList() {
+		if (list == null) {
+			return false;
+		}
+		list.setpageSize(pageSize);
+		list.settotalPages(totalPageSize);
+		list.setlistSize(listSize);
+		list.settotalSize(totalSize);
+		list.setpageIndex(pageIndex);
+		return true;
+	}
+
+	/**
+	 * True when a list is set and all five of its counters agree with this model's own.
+	 */
+	public boolean countersMatchList() {
+		return list != null && list.getpageSize() == pageSize
+				&& list.gettotalPages() == totalPageSize
+				&& list.getlistSize() == listSize
+				&& list.gettotalSize() == totalSize
+				&& list.getpageIndex() == pageIndex;
 	}
 
 	/**
@@ -161,7 +206,7 @@
 
 	/**
 	 * Non-static like TrainItem; its counters share names with the outer model's fields but are
-	 * separate storage.
+	 * separate storage. The outer model can copy them in either direction or compare them.
 	 */
 	public class TrainList {
 		private int totalSize;
